The claim tests for the my-battery screen only cover a scanner that comes back with a cabinet code, once per test. Nobody checks what happens when the rider backs out of the scanner, or when they follow the offline popup's advice and try another cabinet. The buying test also cannot tell whether the payment screen waits for the rider's confirmation or opens by itself. Please cover these: backing out must lead to nothing, the claim button must work again afterwards and after an offline cabinet, and payment must open only once confirmed. Existing checks stay.

The claim helper does everything in one go. It clicks the button, takes the scanner from `nextStartedActivityForResult`, asserts request code 273, and immediately answers with `Activity.RESULT_OK` and a scan. A test that uses it can choose the `pid` and nothing else. So the claim tests can only describe a rider who scans successfully, and the cancelled result, which is what the platform delivers when someone presses back in the scanner, has no way in.

That gap matters because backing out is an ordinary thing to do on this screen. The result handler gets called then too, with `RESULT_CANCELED` and no data. A handler that reads the scan without looking at the result code would fail there, or would go on with a claim for no cabinet at all. I cannot say from the tests that the screen handles this well; it probably does, and that still has to be checked by running the new cases against it.

The second gap is in the offline case. With `pid` P0004 the test waits for the popup carrying 电柜不可用 and 电柜离线，请使用其他电柜, and then it ends. The second text tells the rider to use another cabinet, yet no test takes that advice. If the screen stayed stuck after a refused claim, for instance because a busy flag was never cleared, the present test would still pass.

The third weakness is in the buying test. It waits for 没有可用的套餐，请购买, clicks `tv_sure`, and compares the next started activity with `PayComposeActivity`. Nothing is read from the queue of started activities between the popup and the click. Suppose the screen opened payment the moment the popup appeared and the button did nothing. The activity would already be waiting in the queue, the click would add nothing, and the comparison would still succeed. The test means to show that the click starts payment, but it only shows that payment was started at some point.

For the helper I split the opening of the scanner from the answering of it. `openScanner` keeps the wait for the first load, the click and the request code assertion, and returns the intent that `receiveResult` needs. `claimAt` keeps its signature and its meaning, so tests that pass an activity and a `pid` read as before. Next to it, `leaveScanner` answers the same kind of intent with `Activity.RESULT_CANCELED` and null data. The alternative is an optional parameter on `claimAt`, say a null `pid` for no scan, but then a function called claim would sometimes not claim, and the call in the test would not say what the rider does. Two small verbs read better.

Both paths go through the same 273 assertion, which I want. A cancelled answer is only meaningful if the scanner really was started for result, and handing back the intent from that very start means the result arrives under the request the screen made.

For the case where nothing may happen, I need a negative check. `assertNothingFollows` idles, then asserts that no popup is showing and that `shadowOf(app).nextStartedActivity` is null. The popup condition has to accept both no popup at all and an old one that has been closed, so it asks whether `isShowing` is true and expects that not to be so. The activity condition relies on the scanner itself already having been taken from the queue by `openScanner`. The buying test depends on the same thing, since it expects `PayComposeActivity` as the first entry after a claim.

A negative check is only as good as the time it allows. I use `idle(300)`, the same pause the claim already takes before its click, and accept that a very late reaction could slip past. Polling with `waitUntil` and expecting it to fail would probably wait out its whole limit on every good run, which is a poor trade. The companion test helps here: it backs out and then claims at P0001, so a screen left in a bad state by the cancelled result has a second chance to show itself, because the buying popup would not arrive.

The test for another cabinet claims at P0004, waits for the offline popup, closes it, and claims at P0001 on the same screen. Closing it explicitly matters, because otherwise the first popup could still be showing while the second claim is under way, and the state would not be what a rider sees. After the second scan it expects 没有可用的套餐，请购买 and also that 电柜不可用 is no longer among the popup's texts. That last assertion pins down that the new answer replaces the old one if the screen happens to reuse one popup window.

I also let `popupShows` take several texts. The offline test has a comment saying both texts must be in the same showing popup, but the condition calls the check twice, and each call looks up the latest popup again. With one lookup and `containsAll`, the code says exactly what the comment says. For a popup holding only 电柜不可用, the old condition is false because the second call fails, and the new one is false because the list is incomplete. For a popup holding both, each gives true. Single-text calls keep their result, and exact matching stays, as does the fresh read on every poll.

In the buying test, one `assertNull` on the next started activity before the click closes the hole. With a screen that behaves, the queue is empty at that point, the null is read, and the click then supplies `PayComposeActivity` as before. With a screen that jumps ahead, the assertion receives the payment intent and fails on the spot. The offline test gets the same assertion at its end, since an unavailable cabinet is no reason to send anyone to another screen.

The opening comment counts two claiming tests and says each reads a popup after a scan, which stops being true, so I reword it to cover the cancelled answer as well. Beyond that, only two more JUnit assertion imports are needed. No existing assertion is removed or weakened, and nothing outside the tests has to change unless one of the new cases uncovers a fault in the screen.

@@ -2,9 +2,10 @@
  * Tests the my-battery screen reached through its route, after a phone is logged in and camera,
  * storage and phone-state permissions are granted. Two tests set the battery's level or online
  * flag on the test server and then read the dashboard texts, and one of them connects over
- * Bluetooth inside withBatteryInRange. The other two claim at a cabinet. Each clicks the claim
- * button, answers the scanner that was started for result with an HmsScan URL whose pid names the
- * cabinet, and then reads the popup that follows.
+ * Bluetooth inside withBatteryInRange. The others claim at a cabinet. Each clicks the claim
+ * button and answers the scanner that was started for result. The answer is either an HmsScan URL
+ * whose pid names the cabinet, and the test then reads the popup that follows, or a cancelled
+ * result, after which nothing may follow until the next claim.
  */
 package com.weldalix.saas.swapmodule
 
@@ -21,6 +22,8 @@
 import com.weldalix.saas.swap.withBatteryInRange
 import com.weldalix.saas.swapmodule.view.MyServicePlansActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,8 @@
         return startNext()!!
     }
 
-    /** claims at the cabinet [pid]: the claim button, the scanner, and the scanner's answer */
-    private fun claimAt(battery: Activity, pid: String) {
+    /** clicks the claim button and returns the intent that started the scanner, still unanswered */
+    private fun openScanner(battery: Activity): Intent {
         // Waits until the screen shows any text, then idles, so the claim button is clicked only
         // after the first load.
         assertTrue(waitUntil { texts(battery.window.decorView).isNotEmpty() })
@@ -50,12 +53,24 @@
         battery.findViewById<View>(R.id.slButton).performClick()
         idle()
         // The scanner must have been started for result with request code 273. receiveResult hands
-        // the scan back under that same request.
+        // the answer back under that same request.
         val scanner = shadowOf(battery).nextStartedActivityForResult
         assertEquals(273, scanner.requestCode)
+        return scanner.intent
+    }
+
+    /** opens the scanner and backs out of it, so the screen gets a cancelled result without data */
+    private fun leaveScanner(battery: Activity) {
+        val scanner = openScanner(battery)
+        shadowOf(battery).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+    }
+
+    /** claims at the cabinet [pid]: the claim button, the scanner, and the scanner's answer */
+    private fun claimAt(battery: Activity, pid: String) {
+        val scanner = openScanner(battery)
         // The result carries an HmsScan under "scanResult" whose value is a URL. Only its pid
         // query parameter changes between tests.
-        shadowOf(battery).receiveResult(scanner.intent, Activity.RESULT_OK,
+        shadowOf(battery).receiveResult(scanner, Activity.RESULT_OK,
             Intent().putExtra("scanResult", HmsScan("https://cabinet.example/scan?pid=$pid")))
     }
 
@@ -66,10 +81,18 @@
 
     /**
      * Reads the latest popup again on each call, so a poll sees a popup shown after it began. The
-     * check is true only if that popup is showing and one of its texts equals the given one
+     * check is true only if that popup is showing and every wanted text equals one of its texts
      * exactly.
      */
-    private fun popupShows(text: String) = popup()?.isShowing == true && texts(popup()!!.contentView).contains(text)
+    private fun popupShows(vararg wanted: String) =
+        popup()?.let { it.isShowing && texts(it.contentView).containsAll(wanted.toList()) } == true
+
+    /** Nothing came of the scanner: no popup is showing and no further screen was started. */
+    private fun assertNothingFollows() {
+        idle(300)
+        assertFalse(popup()?.isShowing == true)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun theDashboardShowsTheBatteryAndItsButtonsOpenPlansAndLocation() {
@@ -102,6 +125,8 @@
         val battery = open("13800000009")
         claimAt(battery, "P0001")
         assertTrue(waitUntil { popupShows("没有可用的套餐，请购买") })
+        // The popup only offers buying. Payment must not have been started before it is confirmed.
+        assertNull(shadowOf(app).nextStartedActivity)
         // tv_sure comes from the common module's resources, and its click must start the payment
         // screen.
         popup()!!.contentView.findViewById<View>(com.base.common.R.id.tv_sure).performClick()
@@ -113,6 +138,36 @@
         val battery = open("13800000009")
         claimAt(battery, "P0004")
         // Both texts must appear in the same showing popup.
-        assertTrue(waitUntil { popupShows("电柜不可用") && popupShows("电柜离线，请使用其他电柜") })
+        assertTrue(waitUntil { popupShows("电柜不可用", "电柜离线，请使用其他电柜") })
+        // An unavailable cabinet sends the rider to no other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherCabinetCanBeScannedAfterAnOfflineOne() {
+        val battery = open("13800000009")
+        claimAt(battery, "P0004")
+        assertTrue(waitUntil { popupShows("电柜不可用") })
+        popup()!!.dismiss()
+        // The popup asks for another cabinet, so the same screen must take a second scan and
+        // answer it with that cabinet's own popup.
+        claimAt(battery, "P0001")
+        assertTrue(waitUntil { popupShows("没有可用的套餐，请购买") })
+        assertFalse(popupShows("电柜不可用"))
+    }
+
+    @Test
+    fun backingOutOfTheScannerClaimsNothing() {
+        val battery = open("13800000009")
+        leaveScanner(battery)
+        assertNothingFollows()
+    }
+
+    @Test
+    fun theClaimButtonWorksAgainAfterBackingOutOfTheScanner() {
+        val battery = open("13800000009")
+        leaveScanner(battery)
+        claimAt(battery, "P0001")
+        assertTrue(waitUntil { popupShows("没有可用的套餐，请购买") })
     }
 }
